The half-hour heart-rate pass at the end of each day trusts every record's clock. In the sport layout the hour comes from byte 5 modulo 32, so it can reach 31, and the minute is a raw byte 19 that can reach 255. The plain layout copies its hour and minute bytes unchecked. Such records reach the records list and the code-26 dispatch. The slot arithmetic can then run past its 48 slots, which stops the day sequence and skips completion, or quietly file rates under the wrong half hour. Records with an impossible clock should keep only their package counts. The half-hour pass should never fail, or take its date from a record it did not count.

Both layouts in `handler` build a record with a full `TimeData` whenever they can. The plain layout falls back to a counts-only record only when byte 7, the day of month, disagrees with the date chosen by byte 5. The sport layout never falls back. It splits byte 5 into `dayIndex = i / 32` and `hour1 = i % 32`, and takes the minute straight from byte 19 as `dis`. Then it calls `setHour(hour1)` and `setMinute(dis)` with no check. Because `getmTime()` is then non-null, the record goes into `originDataList` and is posted with code 26.

`readNextDay` then turns each record into a slot index with `(hour * 60 + minute) / 30` and writes `value[index]` and `tem[index]` in arrays of 48. Its own comment admits that the index stays within 0-47 only for hours 0-23 and minutes 0-59. The only filter before the index is `DateFormats.isValidDate(timeData.getDateAndClockForDb())`. Whether that rejects an hour of 30 or a minute of 200 still has to be checked, and I would not rely on it. It is probably a date-format check and may accept or roll over such values.

Two example sport packets show the problem. In the first, byte 5 is 94, so `dayIndex` is 2 and `hour1` is 30, and byte 19 is 10. If that record passes `isValidDate`, the minute of day is 1810 and the index is 60. `value[60]` throws `ArrayIndexOutOfBoundsException`. In the second, byte 5 is 37, giving hour 5, and byte 19 is 90. The minute of day is 390 and the index is 13. No exception happens, but the rate lands silently in the 06:30 slot for a time that never existed.

The thrown case is the worse one. `readNextDay` runs from inside `handler` or from the timeout task. The exception leaves before the part that computes `nextDay` and calls `startRead`. So the remaining days are never requested, and the code-21 completion is never posted. The plain layout has the same exposure through bytes 8 and 9. It is only less likely there, because the device writes those bytes as a clock.

There is a second weakness in the same pass. Every slot takes its year, month and day from `timeData`, which is whatever the last record in the list held after the loop. That record may have been one that `isValidDate` rejected, yet its date still stamps every slot.

I want to stop impossible clocks where they enter, at parse time. The plain layout already has a pattern for a record it cannot place in time: `new OriginData()` with only `setAllPackage` and `setPackageNumber`. Reusing it for an out-of-range clock keeps the progress arithmetic exactly as it is. `readProgress` reads only `getAllPackage()` and `getPackageNumber()`, and the end-of-day tests compare raw bytes 1 to 4. Such a record still goes to `OriginProgressRunnable` and, unless `readProgress` is exactly 1.0, to the code-19 event. It has no time, so it stays out of `originDataList` and is not posted with code 26. Consumers of code 26 therefore stop seeing records with impossible times. That is the one difference a caller would notice, and it is the point of the change.

I considered clamping hours to 23 and minutes to 59 instead. That would invent a time and push a rate into a slot it does not belong to, which is the silent-misfiling problem in another form. I also considered guarding only inside `readNextDay`. That would leave the bad records in the list handed to `HalfHourDataHelper.getHalfHourSportData` and `getHalfHourBpData`. Those probably bucket by time the same way, and the code-26 dispatch would still carry them. Rejecting at parse time covers all three consumers at once.

The range check is a small static `isValidClock(hour, minute)` that accepts 0-23 and 0-59. Both layouts use it. The sport branch wraps its construction in an if/else, so the `setHour`/`setMinute`/constructor/`setCalcType(2)` sequence runs only for a valid clock. The plain branch adds it to its existing day-mismatch condition.

The heart-rate averaging moves into its own method, `buildHalfHourRateData(currentDay)`, and `readNextDay` just calls it where the inline block was. The method still checks the clock and skips any record outside 0-23 and 0-59 before computing the index. That keeps the pass safe even if some future path adds a record without going through the parse checks.

The slot date now comes from the last record that passed both the date check and the clock check, kept in a separate `dayTime`. If no record passes, the method returns an empty list. In the old code that case produced no slots anyway, because every `value[i]` stayed 0 and was skipped, so the output does not change there. Everything else carries over unchanged: the rate window of 30 to 200, the integer average (70 and 75 still give 72), the day-0 cut-off at `(hour * 60 + min) / 30`, the full 0 to 47 range for other days, and the final `isValidDate` filter on each emitted slot. The unused `dateClock` and `averageRate` locals disappear.

Several comments have to follow. The class header should say that only records with a valid time are collected. The byte 17-19 comment in the sport branch should say that byte 19 becomes the minute only when it forms a valid clock. The day-mismatch comment in the plain branch gains the clock case. The old comment about `timeData` holding the last record's time moves into the new method and becomes true of `dayTime`.

Nothing in the request bytes, the timer handling, the end-of-day conditions, or the `HalfHourRunnable` arguments changes. `sportHalfHourData` is still an `ArrayList` of `HalfHourRateData`, and the two helper calls still receive the same `originDataList`. The shared `watchDay` and the `readNextDay` call signature stay as they are. The cast of the target to `OriginDataReader2` in `PayloadDispatchRunnable` is unaffected.

A test should pin down several cases. A sport packet with byte 5 of 94 should produce a counts-only record: not added to `originDataList`, no code-26 post, with `readProgress` still computed from bytes 1 to 4. A sport packet with byte 5 of 37 and byte 19 of 90 should do the same. One with byte 19 of 59 and hour 23 should be kept, land in slot 47, and still carry calc type 2. A plain packet with byte 8 of 24 and a matching day should yield a counts-only record. Running `readNextDay` on a list that mixes valid records with one whose date fails `isValidDate` should stamp every slot with a valid record's date. Finally, an ending day 1 with rates 70 and 75 at 13:45 and 13:50 should still emit one 13:30 slot of 72, then request day 2.

@@ -1,7 +1,8 @@
 /*
  * Reads per-minute origin records day by day, parsing each twenty-byte packet in either a sport
  * layout or a plain layout chosen at startRead. It tracks readProgress and collects records that
- * have a time into originDataList. A 35-second Timer is re-armed on every packet, and a day ends
+ * have a valid time into originDataList; a record whose clock falls outside hours 0-23 or
+ * minutes 0-59 keeps only its package counts. A 35-second Timer is re-armed on every packet, and a day ends
  * when the packet index reaches the total, when either is zero, or when the timer fires.
  * readNextDay then averages the day's heart rates into half-hour slots, asks HalfHourDataHelper
  * for sport, blood pressure and step totals, and posts all of them in a HalfHourRunnable. It then
@@ -150,7 +151,7 @@
             heart = ints[16];
             if (response.length >= 20) {
                 // Byte 17 becomes szy and byte 18 ssy; byte 19 becomes the minute of the record's
-                // time below.
+                // time below when it and the hour form a valid clock.
                 szy = ints[17];
                 ssy = ints[18];
                 dis = ints[19];
@@ -163,12 +164,21 @@
             // 算出日期
             String date = DateFormats.getDateString(-dayIndex);
             TimeData timeData = DateFormats.parseDate(date);
-            timeData.setHour(hour1);
-            timeData.setMinute(dis);
-            String dateForDb = timeData.getDateForDb();
-            originData = new OriginData(dateForDb, allPCount, index, timeData, exeTime, kcal, steps, exeModel, heart, szy, ssy, -1, stepSpeed, distance);
-            // Calc type 2 marks records parsed in the sport layout; the plain layout uses 1 or 0.
-            originData.setCalcType(2);
+            // Byte 5 allows hours up to 31 and byte 19 minutes up to 255. A record whose clock
+            // falls outside 0-23 and 0-59 is built with only its package counts, as the plain
+            // layout does for a day mismatch, so it never reaches the half-hour pass.
+            if (!isValidClock(hour1, dis)) {
+                originData = new OriginData();
+                originData.setAllPackage(allPCount);
+                originData.setPackageNumber(index);
+            } else {
+                timeData.setHour(hour1);
+                timeData.setMinute(dis);
+                String dateForDb = timeData.getDateForDb();
+                originData = new OriginData(dateForDb, allPCount, index, timeData, exeTime, kcal, steps, exeModel, heart, szy, ssy, -1, stepSpeed, distance);
+                // Calc type 2 marks records parsed in the sport layout; the plain layout uses 1 or 0.
+                originData.setCalcType(2);
+            }
         } else {
             // 原始数据
             int[] ints = VpBleByteUtil.byte2HexToIntArr(response);
@@ -200,9 +210,9 @@
                     break;
             }
             TimeData timeData = DateFormats.parseDate(date);
-            // When the device's day of month differs from the date picked by byte 5, the record is
-            // built with only its package counts.
-            if (day1 != timeData.getDay()) {
+            // When the device's day of month differs from the date picked by byte 5, or bytes 8
+            // and 9 give no valid clock, the record is built with only its package counts.
+            if (day1 != timeData.getDay() || !isValidClock(hour1, minute1)) {
                 originData = new OriginData();
                 originData.setAllPackage(allPCount);
                 originData.setPackageNumber(index);
@@ -321,63 +331,7 @@
 
         // 该日数据统一成半小时
         if (originDataList != null && (!originDataList.isEmpty())) {
-            ArrayList sportHalfHourData = new ArrayList<>();
-            TimeData timeData = null;
-            // There are 48 half-hour slots in a day: value sums heart rates per slot and tem
-            // counts them.
-            int[] value = new int[48]; // 定义一个大小为48的整型数组
-            int[] tem = new int[48];
-            for (Iterator iterator = originDataList.iterator(); iterator.hasNext(); ) {
-                OriginData originData = (OriginData) iterator.next();
-                timeData = originData.getmTime();
-                if (DateFormats.isValidDate(timeData.getDateAndClockForDb())) {
-                    // Minute of day divided by 30 gives the slot, so 13:45 is 825 minutes, slot 27
-                    // (13:30). Only rates from 30 to 200 count, and the index stays within 0-47
-                    // only for hours 0-23 and minutes 0-59.
-                    int minuteOfDay = timeData.getHour() * 60;
-                    int min = timeData.getMinute();
-                    minuteOfDay += min;
-                    int index = minuteOfDay / 30;
-                    if (originData.getRateValue() <= 200 && originData.getRateValue() >= 30) {
-                        value[index] += originData.getRateValue();
-                        tem[index]++;
-                    }
-                }
-            }
-            // 在循环中使用timeData及其他变量的逻辑都放在这里
-            int len;
-            // For day 0 the slots stop at the current time's slot, so 10:15 gives 20 (10:00) and
-            // no later slot is emitted. Other days emit all 48 slots, 0 to 47 inclusive.
-            if (currentDay == 0) {
-                int hour = TimeData.getSysHour();
-                int min = TimeData.getSysMiute();
-                len = (hour * 60 + min) / 30;
-            } else {
-                len = 47;
-            }
-            for (int i = 0; i <= len; i++) {
-                // Every slot takes its date from timeData, which after the loop holds the last
-                // record's time; the list is non-empty here, so it is set.
-                TimeData newTimeData = new TimeData();
-                newTimeData.setYear(timeData.getYear());
-                newTimeData.setMonth(timeData.getMonth());
-                newTimeData.setDay(timeData.getDay());
-                int hour1 = i / 2;
-                newTimeData.setHour(hour1);
-                int minute = i % 2 == 0 ? 0 : 30;
-                newTimeData.setMinute(minute);
-                int value1 = 0;
-                // The average uses integer division, so rates 70 and 75 give 72. Slots with no
-                // counted rate stay 0 and are skipped.
-                if (value[i] != 0 && tem[i] != 0) {
-                    value1 = value[i] / tem[i];
-                    String dateClock = newTimeData.getDateAndClockForDb();
-                    int averageRate = value[i] / tem[i];
-                }
-                if (DateFormats.isValidDate(newTimeData.getDateAndClockForDb()) && value1 != 0) {
-                    sportHalfHourData.add(new HalfHourRateData(newTimeData, value1));
-                }
-            }
+            ArrayList sportHalfHourData = buildHalfHourRateData(currentDay);
             // The helpers receive the whole day's list, and their results go out with the
             // heart-rate slots in one HalfHourRunnable.
             ArrayList sportHalfHourData1 = HalfHourDataHelper.getHalfHourSportData(currentDay, originDataList);
@@ -401,6 +355,79 @@
                 a(new DeviceCallbackRunnable(this, 21));
             }
         }
+    }
+
+    /**
+     * 把当天的记录按半小时平均心率
+     * Records whose date and clock are not valid are skipped, and the slots take their date from
+     * the last record that was counted, so an invalid record can neither overrun the slots nor
+     * move them to another day. When no record is counted the result is empty.
+     *
+     * @param currentDay 当前处理的日期，0 表示今天，只输出到当前时间所在的半小时
+     * @return 平均心率不为 0 的半小时数据
+     */
+    private ArrayList buildHalfHourRateData(int currentDay) {
+        ArrayList rateData = new ArrayList<>();
+        // There are 48 half-hour slots in a day: value sums heart rates per slot and tem
+        // counts them.
+        int[] value = new int[48];
+        int[] tem = new int[48];
+        TimeData dayTime = null;
+        for (Iterator iterator = originDataList.iterator(); iterator.hasNext(); ) {
+            OriginData originData = (OriginData) iterator.next();
+            TimeData timeData = originData.getmTime();
+            if (!DateFormats.isValidDate(timeData.getDateAndClockForDb())) {
+                continue;
+            }
+            if (!isValidClock(timeData.getHour(), timeData.getMinute())) {
+                continue;
+            }
+            // Minute of day divided by 30 gives the slot, so 13:45 is 825 minutes, slot 27
+            // (13:30). Only rates from 30 to 200 count.
+            int index = (timeData.getHour() * 60 + timeData.getMinute()) / 30;
+            dayTime = timeData;
+            int rate = originData.getRateValue();
+            if (rate <= 200 && rate >= 30) {
+                value[index] += rate;
+                tem[index]++;
+            }
+        }
+        if (dayTime == null) {
+            return rateData;
+        }
+        int len;
+        // For day 0 the slots stop at the current time's slot, so 10:15 gives 20 (10:00) and
+        // no later slot is emitted. Other days emit all 48 slots, 0 to 47 inclusive.
+        if (currentDay == 0) {
+            int hour = TimeData.getSysHour();
+            int min = TimeData.getSysMiute();
+            len = (hour * 60 + min) / 30;
+        } else {
+            len = 47;
+        }
+        for (int i = 0; i <= len; i++) {
+            // Every slot takes its date from dayTime, the last record that was counted above.
+            TimeData newTimeData = new TimeData();
+            newTimeData.setYear(dayTime.getYear());
+            newTimeData.setMonth(dayTime.getMonth());
+            newTimeData.setDay(dayTime.getDay());
+            newTimeData.setHour(i / 2);
+            newTimeData.setMinute(i % 2 == 0 ? 0 : 30);
+            // The average uses integer division, so rates 70 and 75 give 72. Slots with no
+            // counted rate stay 0 and are skipped.
+            int value1 = tem[i] != 0 ? value[i] / tem[i] : 0;
+            if (DateFormats.isValidDate(newTimeData.getDateAndClockForDb()) && value1 != 0) {
+                rateData.add(new HalfHourRateData(newTimeData, value1));
+            }
+        }
+        return rateData;
+    }
+
+    /**
+     * 时钟是否在 0-23 时、0-59 分之内
+     */
+    private static boolean isValidClock(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
